When the wrong-answer list opens with no grade ticked in the data passed in, the grid ticks every grade. The student list is filtered by a separate grade selection from the same data, though, and if that is empty the teacher sees every grade ticked, no students and a headcount of zero. The students and the headcount should always match the ticked cells, from the first display onward, even where the separately passed selection says otherwise. Tapping single grades and the select-all cell should keep working as it does now, so that teachers can trust what the grid says.

The filter on this screen is recorded in more than one place, and the records can disagree. Each SelectBean has a checked flag that the grid presumably draws. The grade list holds the indices of the checked cells. The first load uses neither: loadData calls loadUserList with errorInfo.getSelectGrade(), an index array that travels in the intent beside the select list. Nothing makes that array agree with what initRv decides to tick.

The clearest failure comes from the default. When no passed bean is checked, initRv checks all of them and fills grade with every index, but this stays local to the grid. If getSelectGrade() is empty, which is probably what goes with an unchecked list, loadUserList sets showAll to true. Despite its name, showAll does the reverse of showing everything: the only condition that adds a student starts with !showAll, so an empty filter matches nobody.

Take four grades with descriptions 701, 702, 703 and 704 plus the select-all entry, none checked, and an empty grade array. Today grade becomes [0, 1, 2, 3, 4] and every cell is ticked, yet items.length is 0, so a student whose name starts with 702 is skipped and the text reads 共0人. With the flags as the filter, the same input ticks the same five cells, isGradeSelected("702") finds a ticked cell, and that student is listed and counted.

The smallest repair would be to pass grade into the first load in place of errorInfo's array. That would fix this case, but it would keep the arrangement that allowed it: an index list that has to be kept in step with the flags by hand, with a select-all index that goes in and out of it. Correcting showAll so that an empty filter matches everyone is worse, because the list would still follow the passed array when that array is not empty and differs from the ticks.

So I make the checked flags the only record. selectList becomes the actual list of grid cells, grades first and the select-all bean last, and it is the list handed to DeepGradeAdapter. The grade field goes away, and loadUserList takes no indices. It asks isGradeSelected whether a student's three-character prefix belongs to a ticked grade, so the list cannot be given a filter that the grid does not hold.

The tap handler is where the duplication costs most. To toggle one cell it walks every cell, adjusts grade by position, takes the select-all index out by value, compares sizes and may put the index back. Clearing through select-all even leaves grade holding the select-all index alone, and that works only because loadUserList skips that index. With flags alone, toggleCell inverts the tapped cell. If that is the last cell, the new value goes to every cell; otherwise updateSelectAll recomputes the last one from the others.

The tap results have to stay the same, so I check them against the present branches. From everything ticked, tapping 703 turns grade into [0, 1, 3], which is fewer than four, so select-all is unticked. In the new code the count of ticked grades is 3 against 4, which also unticks it. Tapping 703 again gives [0, 1, 3, 2], and the present code ticks select-all and appends 4. The new count is 4 and select-all is ticked again.

For the select-all cell itself, the present test is whether grade is as long as selected. That is true exactly when every grade is ticked, because the select-all index is re-added only then, so it matches the select-all bean's own flag. Inverting that flag and spreading it gives the same two outcomes: a fully ticked grid clears, and anything less becomes fully ticked. After clearing, no grade matches and no student is listed, as today.

Partial selections on arrival also keep their grid state. With 702 and 704 checked, the present code ends with grade [1, 3] and an unticked select-all. The new code counts two ticked grades out of four and leaves select-all unticked. If the passed array also holds 1 and 3, the first list is the same as before. The only first displays that change are those where the array and the grid disagree, and there the grid now decides.

That is the part callers can notice. Three places open this screen through activityStart, two of them also passing showType, and none needs a different call. Whether any of them fills the grade array without setting the matching flags still has to be checked. Such a screen already shows a fully ticked grid over a narrowed list, which is the contradiction I am removing, so I am content for the ticks to win.

Timing deserves a look, because the request starts before the grid is built. The present loadUserList already reads selectList for the descriptions, so it depends on initRv having run. Both requests deliver on the Android main thread scheduler, so the reply should be handled after the setup that is still running there. I add no new ordering requirement; the flags live in the same list the descriptions come from.

In loadUserList the loop over indices collapses into one check, and the row building under it stays as it is: the student's own bean carries the name and first image, further images get fresh beans, and the divider goes under the last one. One side effect is harmless. If two ticked cells ever had the same description, a student would be added twice today and once afterwards, which suits the headcount, since that is already distinct.

I keep the LinkedList type for the cells because that is what the adapter's constructor receives now, and I have no reason to assume that it accepts a wider type. The ErrorCountBean built in initRv goes too: it is wrapped around the old list and put into a local countList that nothing reads afterwards, so carrying it into the new shape would only suggest another holder of the selection. Its import goes with it. The comments that describe index bookkeeping are reworded to match.

A test should pin down the opening case first: no flags, an empty grade array and students in several grades, expecting every cell ticked, all students listed and the right headcount. A second should pass flags and an array that disagree and expect the flagged grades. A third should untick one grade and tick it again, checking the select-all cell and the list each time. A last one should tap select-all twice from a fully ticked grid, expecting no students and then all of them.

@@ -3,9 +3,9 @@
  * grid of grade cells. initData reads the ErrorInfo extra and requests error reasons either by
  * question number (showType 1) or by knowledge point, then builds the grade grid. The reply is
  * appended to ErrorReasonJsonList, and loadUserList flattens it into userErrorList, the row list
- * that TeacherErrorListAdapter shows. Tapping a grid cell updates the grade index list and calls
- * loadUserList again with those indices. The grid, grade and loadUserList all share selectList,
- * whose last slot stands for the select-all cell.
+ * that TeacherErrorListAdapter shows. selectList holds the cells of the grid, with the select-all
+ * cell in the last slot, and their checked flags are the filter: tapping a cell changes the flags
+ * and loadUserList reads them.
  */
 package cn.com.pridenia.evaluation.activity.teacher;
 
@@ -33,7 +33,6 @@
 import cn.com.pridenia.evaluation.base.CustomApplication;
 import cn.com.pridenia.evaluation.base.SpacesItemDecoration;
 import cn.com.pridenia.evaluation.customview.EmptyLayout;
-import cn.com.pridenia.evaluation.javabean.deepeye.ErrorCountBean;
 import cn.com.pridenia.evaluation.javabean.deepeye.ErrorInfo;
 import cn.com.pridenia.evaluation.javabean.deepeye.ErrorReasonJson;
 import cn.com.pridenia.evaluation.javabean.deepeye.GroupData;
@@ -93,12 +92,12 @@
      */
     LinkedList<ErrorReasonJson> ErrorReasonJsonList = new LinkedList<>();
     DeepGradeAdapter dAdapter;
-    List<SelectBean> selectList = new ArrayList<>();
-    /**
-     * Indices into selectList of the checked grid cells. The select-all index is present while
-     * every grade cell is checked, and it also stays in after a select-all tap clears the rest.
-     */
-    List<Integer> grade = new ArrayList<>();
+    /**
+     * Cells of the grade grid in display order: one per grade, then the select-all cell in the
+     * last slot. Shared with dAdapter. The checked flags of these beans are the only record of the
+     * filter, so the grid and the student list cannot disagree.
+     */
+    LinkedList<SelectBean> selectList = new LinkedList<>();
     ErrorInfo errorInfo;
     /**
      * A value of 1 requests the question's error reasons and any other value the knowledge
@@ -187,52 +186,28 @@
 
     /**
      * Builds the grade grid and its selection state from errorInfo's select list. The first n-1
-     * entries are copied into selected and their checked indices go into grade; if none is
-     * checked, all of them are checked. The last cell is a fresh select-all bean, which is checked
-     * and keeps its index in grade only when every grade is checked. Example with five entries: 1
-     * and 3 checked give grade [1, 3] and an unchecked select-all; none checked gives [0, 1, 2, 3,
-     * 4] and a checked one.
+     * entries become the grade cells; if none is checked, all of them are checked. The last cell
+     * is a fresh select-all bean, which is checked only when every grade is checked. Example with
+     * five entries: 1 and 3 checked leave select-all unchecked; none checked gives five checked
+     * cells.
      */
     private void initRv() {
-        LinkedList<SelectBean> selected = new LinkedList<>();
-        List<ErrorCountBean> countList = new ArrayList<>();
-        selectList = errorInfo.getSelectList();
+        List<SelectBean> passedList = errorInfo.getSelectList();
         // Stops before the last entry, whose place in the grid is taken by the new select-all
         // bean.
-        for (int i = 0; i < selectList.size()-1; i++) {//最后一个是全选按钮
-            if(selectList.get(i).isSelect()){
-                grade.add(i);
-            }
-            selected.add(selectList.get(i));
-        }
-        if(grade.size()==0){
-            for (int i = 0; i < selectList.size()-1; i++) {
-                selectList.get(i).setSelect(true);
-                grade.add(i);
-            }
-        }
-
-        // Added provisionally so the size comparison can tell whether every grade cell is checked;
-        // removed again when they are not.
-        grade.add(selectList.size()-1);
-        SelectBean selectAll = new SelectBean("全选", false);
-        if(grade.size()==selectList.size()){
-            selectAll.setSelect(true);
-        }else {
-            int index = grade.indexOf(selectList.size()-1);
-            grade.remove(index);
-        }
-
-        selected.add(selectAll);
-
-        ErrorCountBean errorCountBean = new ErrorCountBean();
-        errorCountBean.setSelectHead(true);
-        errorCountBean.setGradsList(selectList);
-        countList.add(errorCountBean);
+        for (int i = 0; i < passedList.size() - 1; i++) {//最后一个是全选按钮
+            selectList.add(passedList.get(i));
+        }
+        selectList.add(new SelectBean("全选", false));
+        if (countSelectedGrades() == 0) {
+            setAllSelected(true);
+        } else {
+            updateSelectAll();
+        }
 
         // Four cells per row.
         dataRv.setLayoutManager(new GridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false));
-        dAdapter = new DeepGradeAdapter(dataRv, selected, 2);
+        dAdapter = new DeepGradeAdapter(dataRv, selectList, 2);
         dAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -240,75 +215,67 @@
                 if (ButtonUtil.isFastDoubleClick(view.getId())) {
                     return;
                 }
-                if (position == selected.size()-1) {//点击全选按钮
-                    //取消全选
-                    if (grade.size() == selected.size()) {
-                        // Unchecks every cell and removes every grade index except the select-all
-                        // one. Because loadUserList skips that index, the list then shows no
-                        // students.
-                        for (int i = 0; i < selected.size(); i++) {
-                            selected.get(i).setSelect(false);
-                            int index = grade.indexOf(i);
-                            if ((i != selected.size()-1))
-                                grade.remove(index);
-                            dAdapter.notifyDataSetChanged();
-                        }
-                    }else if ((grade.size() < selected.size())) {
-                        // Checks every cell and appends any missing index, so grade ends up
-                        // holding 0 through n-1.
-                        for (int i = 0; i < selected.size(); i++) {
-                            selected.get(i).setSelect(true);
-                            if(!grade.contains(i)){
-                                grade.add(i);
-                            }
-                            dAdapter.notifyDataSetChanged();
-                        }
-                    }
-                }else {
-                    // Toggles only the tapped cell. A checked cell is unchecked and its index
-                    // removed; an unchecked cell is set to i == position, so only the tapped one
-                    // becomes checked and has its index appended.
-                    for (int i = 0; i < selected.size()-1; i++) {
-                        if (selected.get(i).isSelect() && i == position) {
-                            selected.get(i).setSelect(false);
-                            //移除grade中的变色内容
-                            int index = grade.indexOf(i);
-                            grade.remove(index);
-                        }else if(!selected.get(i).isSelect()){
-                            selected.get(i).setSelect(i == position);
-                            if(selected.get(i).isSelect()) {
-                                grade.add(i);
-                            }
-                        }
-                        dAdapter.notifyDataSetChanged();
-                    }
-
-                    // Integer.valueOf makes this remove by value, not by position. The select-all
-                    // index is then re-added only if all grade cells are checked. Example with
-                    // four grades plus select-all: from [0,1,2,3,4], tapping 2 gives [0,1,3],
-                    // fewer than 4, so select-all is unchecked. Tapping 2 again gives [0,1,3,2],
-                    // exactly 4, so select-all is checked and 4 appended.
-                    grade.remove(Integer.valueOf(selected.size() - 1));
-                    if (grade.size() < selected.size() - 1 ){
-                        selected.get(selected.size() - 1).setSelect(false);
-                    }else if(grade.size() == selected.size() - 1){
-                        selected.get(selected.size() - 1).setSelect(true);
-                        grade.add(selected.size() - 1);
-                    }
-                    dAdapter.notifyDataSetChanged();
-                }
-                // Copies the indices, in their insertion order, into the varargs form that
-                // loadUserList takes.
-                int[] gradeList = new int[grade.size()];
-                for (int i = 0; i < grade.size(); i++) {
-                    gradeList[i] = grade.get(i);
-                }
-
-                loadUserList(true, gradeList);//根据触发加载用户列表
+                toggleCell(position);
+                dAdapter.notifyDataSetChanged();
+                loadUserList(true);//根据触发加载用户列表
             }
         });
         dataRv.addItemDecoration(new SpacesItemDecoration(5));
         dataRv.setAdapter(dAdapter);
+    }
+
+    /**
+     * Applies a tap to the checked flags. The select-all cell passes its new state on to every
+     * cell; a grade cell changes alone and select-all then follows the grades.
+     */
+    private void toggleCell(int position) {
+        SelectBean cell = selectList.get(position);
+        boolean select = !cell.isSelect();
+        if (position == selectList.size() - 1) {//点击全选按钮
+            setAllSelected(select);
+        } else {
+            cell.setSelect(select);
+            updateSelectAll();
+        }
+    }
+
+    private void setAllSelected(boolean select) {
+        for (SelectBean cell : selectList) {
+            cell.setSelect(select);
+        }
+    }
+
+    /**
+     * Checks the select-all cell when every grade cell is checked and unchecks it otherwise.
+     */
+    private void updateSelectAll() {
+        selectList.getLast().setSelect(countSelectedGrades() == selectList.size() - 1);
+    }
+
+    /**
+     * Number of checked grade cells, not counting the select-all cell.
+     */
+    private int countSelectedGrades() {
+        int count = 0;
+        for (int i = 0; i < selectList.size() - 1; i++) {
+            if (selectList.get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether a checked grade cell, select-all aside, has this name prefix as its description.
+     */
+    private boolean isGradeSelected(String prefix) {
+        for (int i = 0; i < selectList.size() - 1; i++) {
+            SelectBean cell = selectList.get(i);
+            if (cell.isSelect() && prefix.equals(cell.getDesc())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick(R.id.back)
@@ -341,7 +308,7 @@
      */
     private void loadData(final HttpResult<List<ErrorReasonJson>> baseResponse) {
         // Appends rather than replaces, so each reply adds to the groups already held. The list is
-        // then shown filtered by the grade indices carried in errorInfo.
+        // then shown filtered by the cells checked in the grid.
         ErrorReasonJsonList.addAll(baseResponse.getResult());
         List<GroupData> groupList = new ArrayList<GroupData>();
         for (ErrorReasonJson data : ErrorReasonJsonList) {
@@ -355,18 +322,17 @@
             }
             groupList.add(groupData);
         }
-        loadUserList(true,errorInfo.getSelectGrade());
+        loadUserList(true);
     }
 
     /**
      * 加载用户列表
      */
-    private void loadUserList(boolean showEmpty,int... items) {
+    private void loadUserList(boolean showEmpty) {
         Set<String> set = new TreeSet<>();
         if (ErrorReasonJsonList.size() > 0) {
             reasonTest.setText("错误人数");
             userErrorList.clear();
-            boolean showAll = items.length == 0 ? true : false;
             for (int j = 0; j < ErrorReasonJsonList.size(); j++) {
                 ErrorReasonJson errorReasonJson = ErrorReasonJsonList.get(j);
                 // Groups flagged blank first contribute their original-question images, with the
@@ -386,29 +352,26 @@
                 // A null student list is treated as empty.
                 for (UserErrorReasonJson userErrorReasonJson : userErrorReasonJsons != null ? userErrorReasonJsons : new ArrayList<UserErrorReasonJson>()) {
                     String prefix = userErrorReasonJson.getName().substring(0, 3);
-                    for (int i = 0; i < items.length; i++) {
-                        int selectIndex = items[i];
-                        if (!showAll && prefix.equals(selectList.get(selectIndex).getDesc())&&(selectIndex!=selectList.size()-1)) {
-                            //distinct
-                            set.add(userErrorReasonJson.getName()+userErrorReasonJson.getStudentNumber());
-
-                            List<String> urlList = userErrorReasonJson.getUrls();
-                            for (int index = 0; index < urlList.size(); index++) {
-                                // The student's own bean becomes the first row and carries the
-                                // name; each further image gets a new bean. showLine marks the
-                                // student's last image, so a student with one image gets name and
-                                // divider on the same row.
-                                if (index == 0) {//显示名字、底部分割线
-                                    userErrorReasonJson.setUrl(urlList.get(index));//保存url
-                                    userErrorReasonJson.setShowName(true);
-                                    userErrorReasonJson.setShowLine(index == urlList.size() - 1);
-                                    userErrorList.add(userErrorReasonJson);
-                                } else {
-                                    UserErrorReasonJson url = new UserErrorReasonJson();
-                                    url.setUrl(urlList.get(index));//保存url
-                                    url.setShowLine(index == urlList.size() - 1);
-                                    userErrorList.add(url);
-                                }
+                    if (isGradeSelected(prefix)) {
+                        //distinct
+                        set.add(userErrorReasonJson.getName()+userErrorReasonJson.getStudentNumber());
+
+                        List<String> urlList = userErrorReasonJson.getUrls();
+                        for (int index = 0; index < urlList.size(); index++) {
+                            // The student's own bean becomes the first row and carries the name;
+                            // each further image gets a new bean. showLine marks the student's
+                            // last image, so a student with one image gets name and divider on
+                            // the same row.
+                            if (index == 0) {//显示名字、底部分割线
+                                userErrorReasonJson.setUrl(urlList.get(index));//保存url
+                                userErrorReasonJson.setShowName(true);
+                                userErrorReasonJson.setShowLine(index == urlList.size() - 1);
+                                userErrorList.add(userErrorReasonJson);
+                            } else {
+                                UserErrorReasonJson url = new UserErrorReasonJson();
+                                url.setUrl(urlList.get(index));//保存url
+                                url.setShowLine(index == urlList.size() - 1);
+                                userErrorList.add(url);
                             }
                         }
                     }
